The about screen shows the app icon but gives no way to see which version is installed. Users and support staff want to tap the icon and see the installed version name briefly, without leaving the screen. Nothing else about the screen should change.

Today `findViews` looks up `appIcon` from `ViewIds.iv_app_icon`, but `initEvent` only attaches listeners to `agreementLayout`, `declarationLayout` and `shareButton`. The icon is a dead view, and nothing on the screen tells the user which build they are running. The about screen is the natural place for that, and the icon is already held in a field, so the gap is only the missing handler.

I considered adding a fourth branch to the shared `clickListener`. Its javadoc, however, describes exactly three clickable views, and mixing a toast into the browser and share branches would stretch that contract. So I give `appIcon` its own `AvertRepeatClickListener`, in the same anonymous style the file already uses. It calls a small private helper that reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and shows it with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The lookup declares a checked `NameNotFoundException`. I catch `Exception` and print the stack trace, the same way `init` already handles a failed format. A failure then simply shows nothing and the screen stays open. `Toast` needs a new import next to the other `android.widget` imports.

Edge cases are few. The repeat-click guard keeps a fast double tap from stacking toasts. `setOnClickListener` makes the image view clickable, so the layout needs no change. A null `versionName` would only show an empty toast, which is harmless. The agreement, declaration and share taps still go through `clickListener` exactly as before. `onActivityResult` and the description text are untouched, so existing tests that build the activity with Robolectric and open the share dialog keep working. A new test should build the activity, perform a click on `ViewIds.iv_app_icon`, and assert that the latest toast text equals the package's version name.

For example, with an installed versionName of "2.3.1", tapping the icon currently does nothing. With the new handler, it shows a short toast reading "2.3.1". Tapping the agreement row still opens the browser at the `agreement_use_url` string, as it does today.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.epaper.widget.ShareAppDialog;
 import com.caldario.mobilelib.listener.AvertRepeatClickListener;
@@ -90,6 +91,25 @@
         agreementLayout.setOnClickListener(clickListener);
         declarationLayout.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        appIcon.setOnClickListener(new AvertRepeatClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                showVersionName();
+            }
+        });
+    }
+
+    /**
+     * Shows the installed version name in a short toast. If the package info cannot be read, nothing
+     * is shown and the screen stays as it is.
+     */
+    private void showVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
